The no-download and no-stream dialogs open straight from list item taps on episode, movie and stream option rows, so they are shown very often. Each time, the window is put on screen first and only then resized to wrap its content. That costs a second layout pass on every tap. These frequent dialogs should come up already at their final size, laid out once.

In `showNoDownloadDialog` and `showNoStreamDialog` the sizing params go in `wlp`, with width and height forced to `WRAP_CONTENT`. The method calls `dialog.show()` and only after that `dialog.getWindow().setAttributes(wlp)`. `show()` adds the decor view to the window manager with the attributes the window holds at that moment, and those are not yet `wlp`. The window is then measured and laid out at that size. The `setAttributes` call that follows changes the attributes of a window that is already attached. The framework passes that change to the window manager as a layout update for a view already on screen, which means another round trip and a second measure and layout pass. Nothing between `show()` and `setAttributes` depends on the first pass. The order only adds cost, and it may also let a frame at the wrong size reach the screen.

These two methods are the hot ones. Most adapter and click-listener callers, such as `EpisodeAdapter`, `ItemClickListener`, `MovieDetailsObserver` and the stream option listeners, reach `showNoStreamDialog` or `showNoDownloadDialog` from a row tap. The login, payment, premium and wifi dialogs are one-off screens. I want to fix the order where it runs most often and leave those one-off dialogs alone. For the same reason, the comment in `showLoginErrorDialog` about `setAttributes` running after `show()` stays accurate.

The fix is to apply `wlp` to the window first and then call `show()`. `Window.setAttributes` on a window whose decor is not attached yet only stores the params, and `show()` then hands those stored params to `addView`. The first layout is therefore already the final one. I put the two calls, in that order, into one small private helper right after `showNoStreamDialog`, so the reason is written down once and both hot methods share it. I am not routing `showNoStreamEpisodeDialog` through it, because that method hands its tail to `e_2.i` and is changed there if at all. The class header currently says every method shows the dialog and then writes the params back. It needs a sentence noting that these two dialogs write the params first.

Take a tap that calls `showNoStreamDialog(context)`. Today `show()` attaches the window with whatever size the dialog theme gives it, which gets one traversal. Then `setAttributes(wlp)` with width and height at `WRAP_CONTENT` (-2) triggers a layout update and a second traversal. After the change the window is attached directly with width and height at -2, one traversal. `showNoDownloadDialog(c, c.getString(R.string.about_no_stream_download))` behaves the same way. The message text is still set before the dialog is shown, so it is part of that single first layout. In both cases the final params, text and listeners on `bt_getcode` and `bt_close` are exactly what they are today.

Edge cases are few because each call builds a fresh `Dialog`, so its window is never already attached when `setAttributes` runs. `m_2.b` probably has already set the content view, so the window exists when `getWindow()` is called, as it does today. A test should open each of the two dialogs and check that the window ends up with width and height `WRAP_CONTENT` and is showing. If possible it should also check that no attribute change reaches an already attached window.

@@ -3,7 +3,9 @@
  * stream episode, no trailer, premium and wifi. Every method follows the same steps. It makes a
  * Dialog from a layout, fills window params through j_2.b and WindowUtils.prepareLayoutParams, and
  * forces both sizes to WRAP_CONTENT. It then hooks listeners to bt_getcode and/or bt_close, shows
- * the dialog and writes the params back. No state is kept between calls: each call creates and
+ * the dialog and writes the params back. The no-download and no-stream dialogs, which list item
+ * taps open often, write the params first and then show, so their window is laid out only once.
+ * No state is kept between calls: each call creates and
  * owns a new Dialog, and each listener receives that dialog.
  */
 package ug;
@@ -131,8 +133,7 @@
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog,
                 18));
 
-        dialog.show();
-        dialog.getWindow().setAttributes(wlp);
+        showWithLayoutParams(dialog, wlp);
 
     }
 
@@ -155,9 +156,19 @@
                 16));
 
 
-        dialog.show();
-        dialog.getWindow().setAttributes(wlp);
-
+        showWithLayoutParams(dialog, wlp);
+
+    }
+
+    /**
+     * Applies wlp to the window before show(), so show() adds the window with its final
+     * WRAP_CONTENT size. Calling setAttributes after show() instead makes the window manager
+     * relayout a window that is already on screen, which costs a second measure and layout pass
+     * on every tap that opens one of these dialogs.
+     */
+    private static void showWithLayoutParams(Dialog dialog, WindowManager.LayoutParams wlp) {
+        dialog.getWindow().setAttributes(wlp);
+        dialog.show();
     }
 
     /**
